When some of the requested runtime permissions are already granted, `checkAndRequestPermissions` still asks for the whole set. The system request and the result callback then carry permissions the user never has to answer. The rationale check also runs over entries that are already settled. Callers also have no way to ask which permissions are still outstanding; they only get one all-or-nothing answer. Requests should cover only the permissions that are still missing, in the caller's order. Callers should also be able to query that missing set themselves, for example to adapt their UI.

Today `checkAndRequestPermissions` calls `hasPermissions`, which folds every `checkSelfPermission` result into a single boolean. If that boolean is false, the method asks `shouldShowRationale` about the entries of the original array in turn, stopping once one wants a rationale. It then passes that same full array to either `showRationale` or `requestPermissions`. Nowhere does the class keep track of which permissions were granted and which were not. The information is lost the moment it is reduced to one flag. So the only thing the manager can ask for is everything.

For a caller this means the permission-result callback for `requestCode` receives the complete array back. Granted entries are mixed in with the ones the user actually decided on. Any caller that wants to know what is still missing has to repeat the checks itself, and repeat the target SDK rule with them. The rule is that runtime checks only apply above 22, and a failed package lookup means nothing is checked at all.

I want one place that computes the missing set under exactly the rules `hasPermissions` uses now. I'll add a public `getMissingPermissions(Context, String[])` that returns a `String[]`. It keeps the package lookup, its catch-and-log with `SMLog.e`, and the `targetSdkVersion > 22` gate unchanged. Inside the gate it adds each permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` to a list, in the caller's order, and returns the list as an array. I'll return an array rather than the list because everything downstream takes `String[]`. `ActivityCompat.requestPermissions` takes one, and so does the rest of the class.

`hasPermissions` then becomes a check that the missing array is empty. I considered leaving its short-circuiting loop in place and writing the new method beside it. That would duplicate the SDK lookup and the gate, and the two could drift apart. The cost of sharing is that `hasPermissions` no longer stops calling `checkSelfPermission` after the first denial. Those calls have no side effects, and the boolean is the same in every case. All granted gives an empty array and true. Any denial gives a non-empty array and false. Target 22 or below, or a failed lookup, gives an empty array and true, just as before. An empty input still yields true. The comment about the `&&` keeping the result false no longer describes anything. The comment on the failed lookup should now say that no permission counts as missing. Both need rewording.

In `checkAndRequestPermissions` I'll compute the missing array once and derive the returned flag from its length. The rationale loop and both request paths then use only the missing entries. Already granted permissions normally report no rationale anyway, so the rationale decision should come out the same in practice. The real difference is what gets requested and what comes back. The snackbar path passes the missing array into `showRationale`, whose OK action forwards it to `requestPermissions`. That method needs no change.

Take an example: `{CAMERA, RECORD_AUDIO}` with target SDK 30, CAMERA already granted, and no rationale wanted. Today the method returns false and requests both, so the callback sees two entries. With the change it still returns false but requests only `{RECORD_AUDIO}`, and the callback sees one. With both granted, both versions return true and request nothing. With target SDK 22, both versions return true, and `getMissingPermissions` returns an empty array.

This is a difference callers will notice: the result arrays for a request can be shorter than the array passed in. The class javadoc should say so, and it should mention the new query. Code that matches results by name is unaffected. Code that indexes results by position in its own array would probably need checking. The existing construction sites only create the manager and should not be affected. Duplicates in the input stay duplicated in the missing array. I keep the list strictly in input order, with no deduplication, so the result is predictable.

A test should check four things. With a mix of granted and denied permissions on a modern target SDK, `getMissingPermissions` returns only the denied ones, in order. With target SDK 22 or below, or a failed package lookup, it returns an empty array. `hasPermissions` agrees with the missing array being empty. And `checkAndRequestPermissions` passes only the missing subset to `requestPermissions`, on both the direct path and the rationale path. New imports for `ArrayList` and `List` come from the standard library.

@@ -11,11 +11,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests Android runtime permissions for an activity. checkAndRequestPermissions
- * returns whether all were already granted. When not, it starts a request, either directly or
- * after a snackbar rationale, and the answer reaches the activity's permission-result callback
- * under requestCode.
+ * returns whether all were already granted. When not, it starts a request for only the
+ * permissions still missing, either directly or after a snackbar rationale, and the answer
+ * reaches the activity's permission-result callback under requestCode. getMissingPermissions
+ * reports that missing subset, in the caller's order.
  */
 class PermissionManager {
 
@@ -23,24 +27,26 @@
     }
 
     public boolean checkAndRequestPermissions(Activity currentActivity, View view, int rationaleString, String[] permissions, int requestCode) {
-        boolean hasPermissions = this.hasPermissions(currentActivity, permissions);
+        String[] missingPermissions = this.getMissingPermissions(currentActivity, permissions);
+        boolean hasPermissions = missingPermissions.length == 0;
 
         if (!hasPermissions) {
 
             boolean shouldShowRationale = false;
             //noinspection ForLoopReplaceableByForEach
-            for (int index = 0; index < permissions.length; index++) {
-                // Stops asking once any permission wants a rationale, so one rationale covers the
-                // whole set.
+            for (int index = 0; index < missingPermissions.length; index++) {
+                // Stops asking once any missing permission wants a rationale, so one rationale
+                // covers the whole missing set.
                 if (!shouldShowRationale) {
-                    shouldShowRationale = this.shouldShowRationale(currentActivity, permissions[index]);
+                    shouldShowRationale = this.shouldShowRationale(currentActivity, missingPermissions[index]);
                 }
             }
 
+            // Only the permissions still missing are requested; granted ones are left out.
             if (shouldShowRationale) {
-                this.showRationale(currentActivity, view, rationaleString, permissions, requestCode);
+                this.showRationale(currentActivity, view, rationaleString, missingPermissions, requestCode);
             } else {
-                this.requestPermissions(currentActivity, permissions, requestCode);
+                this.requestPermissions(currentActivity, missingPermissions, requestCode);
             }
         }
         return hasPermissions;
@@ -58,28 +64,34 @@
     }
 
     public boolean hasPermissions(Context context, String[] permissions) {
+        return this.getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public String[] getMissingPermissions(Context context, String[] permissions) {
         PackageManager packageManager = context.getPackageManager();
         int targetSdkVersion = 0;
         try {
             // If the package lookup fails, targetSdkVersion stays 0, the check below is skipped
-            // and all permissions count as granted.
+            // and no permission counts as missing.
             targetSdkVersion = packageManager.getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "The app package was not found...", e);
         }
 
-        boolean hasPermissions = true;
+        List<String> missingPermissions = new ArrayList<>();
         // Android M Permission check
         if (targetSdkVersion > 22) {
             //noinspection ForLoopReplaceableByForEach
             for (int index = 0; index < permissions.length; index++) {
                 // Runtime checks apply only for target SDK 23 and up, and an empty array yields
-                // true. Once one permission is denied, the && keeps the result false and skips
-                // checkSelfPermission for the rest.
-                hasPermissions = hasPermissions && ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED;
+                // no missing permission. Every entry is checked so the result keeps the caller's
+                // order and leaves out only the granted ones.
+                if (ContextCompat.checkSelfPermission(context, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permissions[index]);
+                }
             }
         }
-        return hasPermissions;
+        return missingPermissions.toArray(new String[0]);
     }
 
     public boolean shouldShowRationale(Activity activity, String permissionName) {
